The players list forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or any other configuration change, throws away every page the user scrolled through and the scroll position, and the whole list is fetched again from page 1. The same happens when the host tears the fragment's view down and builds it again. Users lose their place and the server is asked for the same data again. The list should come back with the same rows and roughly the same scroll position, without a new request. Paging and pull-to-refresh should carry on from there as before.

Today onCreateView does the same thing every time it runs. It inflates the layout, makes an empty `news` list, shows the full loading layout and calls `Get_Teams(create_url(), false)`. The fragment keeps no record of what the server sent beyond the parsed `news` list and the adapter built over it, and it saves nothing in a Bundle. After a configuration change the system builds a fresh instance from the arguments. That instance starts with `pagecounter` at 0, so `create_url` yields page 1 and `set_list` replaces whatever was there. If the user had paged to page 5, they are back at page 1, at the top, behind a loading screen.

The instance can also survive while only its view goes away, for example when the host detaches and reattaches it. Even then onCreateView starts a second page-1 request. The counter is still at 5, so `create_url` actually asks for page 6, because it increments before building the address. That request goes out with `add_toList` false, so page 6 would replace the list as if it were a first load. That case is simply wrong today, not only wasteful.

I want the fragment to hold the data it displays in a form it can keep across both situations. The parsed `News` objects are awkward for this. Nothing here tells me whether they can go into a Bundle, and I don't want to depend on that class. The raw responses are plain JSON arrays, though, and `JSONArray.toString()` gives text that `new JSONArray(String)` reads back. So I'll keep an `ArrayList<String>` of page texts, one entry per successful response, in the order they were shown. A Bundle takes that directly through `putStringArrayList`. The parsing stays in `JsonParsing().GetNewsList`, exactly as the success path already uses it.

The one rule that matters is that `pages` mirrors exactly what the list shows. In onSuccess, a first load or refresh clears `pages` and stores the one response. An append stores its response after `add_tolist`. A stale append, dropped by the existing `page != pagecounter` check, returns before anything is stored, so it never enters `pages`. A failure stores nothing. Rebuilding from `pages` then reproduces the displayed list row for row.

The existing code already has a quirk: after a refresh fails, the counter sits at 1 while the list still shows several pages. The next append then shows page 2 twice. The stored pages copy that duplication faithfully, which is what I want, since the aim is to show the same rows again.

For the counter after a new instance is restored, I won't save `pagecounter` at all. Every stored entry is a finished request, so `pages.size()` is the right value in the normal case. It also handles the awkward moment where the state is saved while an append is running. At that point `pagecounter` is already one ahead, because `create_url` bumped it, but that response will go to the dying instance. Using `pages.size()` drops the running page, and the next scroll in the new instance asks for it again.

Take an example. Pages 1 to 3 are shown and page 4 is in flight, so `pagecounter` is 4. After a rotation, today's code shows page 1 only and the counter is 1. With the change, `pages` holds three texts, the counter becomes 3, the list shows all three pages, and the next time the user reaches the bottom, `create_url` yields page 4.

For the scroll position I'll keep a `first_position` field. It is filled from `listView.getFirstVisiblePosition()` in onDestroyView and again in onSaveInstanceState, and it is written to the Bundle beside the pages. onSaveInstanceState can run after the view is gone, so that read is guarded on `listView` being set. On a detached list it simply returns the last value it had. After rebuilding the adapter I call `listView.setSelection(first_position)`. Both calls count the pull-to-refresh header the same way, so the index round-trips. ListView clamps an out-of-range selection on layout, so a stale number cannot throw. A first load or refresh resets `first_position` to 0 because the list really does start over.

onCreateView now picks one of three paths. If `pages` holds anything and rebuilding works, it hides the loading layout and requests nothing. This covers both a restored Bundle and a view rebuilt on the same instance, where `pages` and `pagecounter` simply carried over. Otherwise, if `flag` is true, nothing is running, so it shows the loading layout and asks for page 1 as today. The last case is an empty `pages` with `flag` false. That only happens when a first load or a refresh from an earlier view of this instance is still running. Firing a second request would be wrong, so it just shows the loading layout, and that request's onFinish hides it and its onSuccess fills the list through the current `listView`, since the handler reads the fields, not the old views.

If an append is running when the view is rebuilt on the same instance, the rebuilt `news` and `adapter` are the ones `add_tolist` will extend. So the page lands on the new list, and `flag` is still cleared until onFinish, as before.

Rebuilding goes through one helper. It parses every stored text into one list, builds one `CardAdapter` over it, sets it on the list and restores the position. I prefer this over replaying `set_list` on the first page and `add_tolist` on the rest. That would call `UpdateNews` once per page and rebuild the list several times for nothing. It would also bring back the first-page special case that `set_list` exists for. `new JSONArray(String)` declares `JSONException`, so the helper catches it. In that case it drops the stored pages, resets the counter and position, and returns false, and the normal first load follows. Texts stored on the same instance came from `toString()` and will parse. Only a Bundle could in principle hand back something unreadable, and in that case `flag` is true on the new instance, so the fresh load really happens.

A few things stay as they are. `create_url`, the scroll trigger, `set_list`, `add_tolist` and the failure path keep their lines. The one-argument constructor used by the home activity, `new PlayersFragment(Players_url)`, keeps its signature and still stores the address in the arguments that onCreate reads. The Bundle keys are new and only this fragment reads them. No request format changes.

One limit I accept: the Bundle now carries the raw text of every loaded page. For a list of player cards a few pages deep that is modest, but a user who pages very far makes the saved state grow with them. Capping it would mean the rebuilt list no longer matches what was shown, which defeats the purpose. The header comment above the class says onCreateView asks for page 1, and that is no longer always true, so it needs rewording. I'll also import `JSONException`.

A test should pin down several things. After a first load and two appends, saving the state and creating a new instance from it shows the same rows with no request sent, and the next scroll asks for page 4. A save taken while an append is running leaves the new instance at the finished page count. A stale append after a refresh does not show up in the saved pages. Recreating only the view on a live instance sends no request. A corrupted stored page falls back to a normal page-1 load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of player cards, fetched as JSON arrays from one address, with a banner ad
- * above it. onCreateView asks for page 1. A pull-down resets the page counter and reloads page 1,
+ * above it. onCreateView asks for page 1, unless pages kept from an earlier view or a saved state
+ * can rebuild the list without a request. A pull-down resets the page counter and reloads page 1,
  * and reaching the last row asks for the next page and appends it. Get_Teams sends every request,
  * and its handler picks between replacing the list through set_list and extending it through
  * add_tolist. pagecounter and flag are shared by the scroll listener, the refresh listener and
@@ -35,6 +36,7 @@
 import org.welsaza.football.entites.News;
 import org.welsaza.football.parsingdata.JsonParsing;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayersFragment extends Fragment {
@@ -58,6 +60,17 @@
      * True while no request is in flight; Get_Teams clears it and onFinish sets it again.
      */
     boolean flag = true;
+    /**
+     * Raw text of every page shown in the list, in the order it was shown, so the list can be
+     * rebuilt when the view or the whole fragment is re-created without asking the server again.
+     */
+    ArrayList<String> pages = new ArrayList<String>();
+    /**
+     * First visible row of the list when its view last went away, restored on the next build.
+     */
+    int first_position = 0;
+    static final String KEY_PAGES = "pages";
+    static final String KEY_POSITION = "first_position";
 
     public PlayersFragment() {
     }
@@ -81,6 +94,17 @@
         // Needs the arguments set by the one-argument constructor; with the empty constructor
         // getArguments() returns null.
         url = getArguments().getString("url");
+        if (saved != null) {
+            ArrayList<String> saved_pages = saved.getStringArrayList(KEY_PAGES);
+            if (saved_pages != null) {
+                pages = saved_pages;
+                // Every stored page was a finished request, so the counter is the number of
+                // pages; an append that was still running when the state was saved is dropped
+                // and asked for again by the next scroll.
+                pagecounter = pages.size();
+            }
+            first_position = saved.getInt(KEY_POSITION, 0);
+        }
         Log.i(TAG, "onCreate");
 
     }
@@ -98,10 +122,62 @@
         layout_progress = (LinearLayout) view
                 .findViewById(R.id.layout_progress);
         listView.setOnScrollListener(new OnScroll());
-        // Only this first load shows the full loading layout; onRefresh does not show it again.
-        show_loading(true);
-        Get_Teams(create_url(), false);
+        if (!pages.isEmpty() && restore_list()) {
+            // The pages came back from a saved state or from an earlier view of this fragment.
+            show_loading(false);
+        } else if (flag) {
+            // Only this first load shows the full loading layout; onRefresh does not show it
+            // again.
+            show_loading(true);
+            Get_Teams(create_url(), false);
+        } else {
+            // A first load started by an earlier view is still running; its onFinish hides this
+            // and its onSuccess fills the current list.
+            show_loading(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_position();
+        outState.putStringArrayList(KEY_PAGES, pages);
+        outState.putInt(KEY_POSITION, first_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remember_position();
+        super.onDestroyView();
+    }
+
+    void remember_position() {
+        if (listView != null)
+            first_position = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Rebuilds the list from the stored pages in one adapter and scrolls back to the remembered
+     * row. Returns false, with the stored pages dropped, when one of them cannot be read again.
+     */
+    boolean restore_list() {
+        ArrayList<News> all = new ArrayList<News>();
+        try {
+            for (String page_text : pages)
+                all.addAll(new JsonParsing().GetNewsList(new JSONArray(page_text)));
+        } catch (JSONException e) {
+            pages.clear();
+            pagecounter = 0;
+            first_position = 0;
+            return false;
+        }
+        news = all;
+        adapter = new CardAdapter(getActivity());
+        adapter.UpdateNews(news);
+        listView.setAdapter(adapter);
+        listView.setSelection(first_position);
+        return true;
     }
 
     class OnRefresh implements PullToRefreshListView.OnRefreshListener {
@@ -240,12 +316,17 @@
                 if (add_toList && page != pagecounter)
                     return;
                 // An append extends the list; a first load or refresh replaces it through
-                // set_list.
-                if (add_toList)
+                // set_list. The stored pages follow the list so a rebuild shows the same rows.
+                if (add_toList) {
                     add_tolist(response);
-                else {
+                    pages.add(response.toString());
+                } else {
                     news = new JsonParsing().GetNewsList(response);
                     set_list(response);
+                    // A first load or refresh starts the stored pages and the position over.
+                    pages.clear();
+                    pages.add(response.toString());
+                    first_position = 0;
                 }
             }
         });
